When one of the live hub tests times out or fails, the failure says almost nothing. Every poll in these tests fails the same generic way whether a category never loaded, a page never appeared, a toast never came or a play count never rose. None of them records what the list, store or screen held at that moment. A missing category page reports only its number, and a missing player surfaces as a bare NullPointerException. Each failure should say what was awaited and what was last seen, so a broken run can be read without rerunning it under a debugger.

Almost every check in these tests that depends on the backend goes through waitFor, with a lambda that returns a boolean. That includes the lists filling, the label filter narrowing the replay list, PlayCount rising, the loading text changing, the toast arriving and the activity finishing. waitFor comes from ImSupport. From these call sites it takes only the condition, so when it gives up it can probably only report a generic timeout. It has no text to say which condition that was and no view of the state that kept the condition false.

The same gap shows up in the helpers. outer polls until a ZhiBoFragment with the wanted position exists and its child manager holds three fragments. If that never happens, the failure does not say whether the page was missing, present with fewer categories, or whether the hub held something else. titles waits for rows or a visible error text and has the same problem. inner throws "no page " + page and does not mention which ARG_PAGE values it did find. In the third test, if the videoview has no PlayerView child, player stays null and the next line fails with an NPE on player.uri instead of naming the missing child.

I want each wait to say what it waits for and, on failure, what it last saw. I cannot change waitFor. It belongs to ImSupport, and its parameter type is not fixed by anything in this file. So I add a small static helper here, waitOrFail, that takes a description, a Supplier<String> giving the current state and a BooleanSupplier giving the condition. It delegates to waitFor with a lambda that calls the BooleanSupplier. Every existing call passes a no-argument lambda returning a boolean, so that adapter fits whatever functional interface waitFor actually takes. If waitFor throws an AssertionError or a RuntimeException, the helper throws a new AssertionError. Its message is "timed out waiting for " plus the description, then "; last seen: " plus the state read at that moment, and the original throwable is kept as the cause so nothing waitFor reported is lost. outer and titles are static and declare no checked exceptions yet call waitFor, which tells me waitFor throws none, so the helper needs no throws clause.

Reading the state can itself fail. The fragment's view might be gone, or a store record might be missing. If that happened inside the catch, the state exception would replace the timeout. A second helper, safely, wraps the supplier and turns a RuntimeException into "<unreadable: ...>", so the timeout always wins.

I considered catching the timeout around each existing waitFor inline instead. That would repeat the same try block a dozen times. A helper with a description and a state supplier keeps each call site to one statement and makes the message format uniform.

Several waits need to show what a list currently holds. titles builds its list of titles only after its own wait, and calling titles from a state supplier would start another wait inside a failure path. So the plain loop that reads getTitle for each row moves into shown(ListView), which reads without waiting. titles waits and then returns shown(lv), so its result is unchanged. For the hub, pages(FragmentActivity) lists each fragment in the support manager. A ZhiBoFragment appears with its "position" argument and the size of its child fragment list, and anything else appears by simple class name. Nulls are written as "null", because older support managers can hold null slots.

With those helpers the waits become specific. The filter wait in the first test shows the replay titles. The paging waits show the row count and titles. The PlayCount wait shows the stored PlayCount. The loading wait shows the loading text. The application wait shows the last toast and isFinishing, and the my-videos wait shows the shown titles. outer's wait reports pages(hub), and titles' wait reports the row count, the titles and whether the error text is visible. The conditions are copied unchanged, so nothing that passes today starts failing, and nothing that fails today starts passing.

inner keeps failing at once with an AssertionError whose message still starts "no page " + page. It now also collects the ARG_PAGE of every child it passed over and appends "; category pages present: " with that list. Suppose a caller asks for page 3 on an outer page whose categories are 0, 1 and 2. Today it fails with "no page 3". Afterwards it fails with "no page 3; category pages present: " followed by those three values in the child manager's order, for instance [0, 1, 2].

For the player, I check for null after the scan loop and before the uri assertion. If no PlayerView was found, I collect the simple class names of the videoview's children and throw an AssertionError that says no PlayerView was among them. This adds a check and removes none. The uri assertion also gains a message saying it is the stream handed to the player. Its expected value stays the same.

As an example, take the paging test. Suppose the first load returned only nine rows because the backend's page size disagreed with the list. The wait on count(lv) == 10 would time out today with whatever generic failure waitFor gives. Afterwards the message reads "timed out waiting for a first page of 10 rows; last seen: 9 rows " followed by the nine titles. That shows immediately that the list filled and which records it held. In the replay test, if the view report never reached the backend, the wait ends with "last seen: PlayCount 11" rather than an unexplained timeout.

Edge cases: the state supplier is read only after the timeout, so it adds no work to passing runs. The condition lambdas inside outer still assign found[0] as a side effect, and that keeps working because the BooleanSupplier is invoked by waitFor's own polling. The multi-catch on AssertionError and RuntimeException does not swallow other Errors, which keep propagating as before.

The new imports are java.util.function.BooleanSupplier and java.util.function.Supplier. The comment in outer gets a sentence saying that a timeout lists the pages the hub held. The comment in titles about waiting for rows or the error text stays true.

Nothing outside this file changes. outer, inner, list and titles keep their names and signatures, so anything else that calls them gets the same results. Only the failure texts become richer.

As a check on the change itself, the easiest thing to confirm is that all four tests still pass untouched. Temporarily breaking one expectation, such as waiting for 12 rows instead of 11, should then produce a message naming the wait and listing the eleven shown titles, with waitFor's own failure kept as the cause.

@@ -38,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Store;
 
@@ -73,7 +75,8 @@
         // Pausing and resuming drives the hub through the lifecycle after the delivered result.
         // The replay list is then polled until the label filter leaves only one title.
         c.pause().resume();
-        waitFor(() -> titles(inner(replays, 0)).equals(List.of("慢性完全闭塞病变手术演示")));
+        waitOrFail("the label filter to leave one replay", () -> "titles " + shown(list(inner(replays, 0))),
+                () -> titles(inner(replays, 0)).equals(List.of("慢性完全闭塞病变手术演示")));
     }
 
     /**
@@ -95,7 +98,7 @@
         ZhiBoActivity hub = start(ZhiBoActivity.class, new Intent());
         ZhiBoListFragment neuro = inner(outer(hub, 1), 2);
         ListView lv = list(neuro);
-        waitFor(() -> count(lv) == 10);
+        waitOrFail("a first page of 10 rows", () -> count(lv) + " rows " + shown(lv), () -> count(lv) == 10);
         PullToRefreshListView p = neuro.getView().findViewById(R.id.pulltorefreshlistview);
         // Selecting the last row and idling lets the list settle at its end. The library's scroll
         // listener is then called directly with the idle state, in place of a real fling, so that
@@ -103,7 +106,7 @@
         lv.setSelection(count(lv) - 1);
         idle();
         p.onScrollStateChanged(lv, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor(() -> count(lv) == 11);
+        waitOrFail("page two to add the eleventh row", () -> count(lv) + " rows " + shown(lv), () -> count(lv) == 11);
         assertEquals("急性脑卒中取栓直播", ((ZhiBo) lv.getItemAtPosition(10)).getTitle());
     }
 
@@ -113,7 +116,7 @@
         ZhiBoActivity hub = start(ZhiBoActivity.class, new Intent());
         click(hub, R.id.rb_huifang);
         ListView replays = list(inner(outer(hub, 0), 0));
-        waitFor(() -> count(replays) == 2);
+        waitOrFail("two replays in category 0", () -> count(replays) + " rows " + shown(replays), () -> count(replays) == 2);
         clickItem(replays, 1);
         Intent play = started(hub);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
@@ -121,17 +124,20 @@
         assertEquals("http://www.medportal.example/Upload/live/replay1.mp4", play.getDataString());
         // Opening a replay also reports a view, so record 1's PlayCount goes up to 12; the wait
         // covers the asynchronous request.
-        waitFor(() -> "12".equals(Store.str(store().first("livevideos", "ID", "1"), "PlayCount")));
+        waitOrFail("record 1's PlayCount to reach 12",
+                () -> "PlayCount " + Store.str(store().first("livevideos", "ID", "1"), "PlayCount"),
+                () -> "12".equals(Store.str(store().first("livevideos", "ID", "1"), "PlayCount")));
         // Category 1 holds a replay with no video URI, and clicking it only shows a toast, so no
         // screen is started.
         ListView noVideo = list(inner(outer(hub, 0), 1));
-        waitFor(() -> count(noVideo) == 1);
+        waitOrFail("one replay without video in category 1", () -> count(noVideo) + " rows " + shown(noVideo),
+                () -> count(noVideo) == 1);
         clickItem(noVideo, 0);
         assertEquals("视频资源不存在", toast());
 
         click(hub, R.id.rb_zhibo);
         ListView lives = list(inner(outer(hub, 1), 0));
-        waitFor(() -> count(lives) == 1);
+        waitOrFail("one live in category 0", () -> count(lives) + " rows " + shown(lives), () -> count(lives) == 1);
         clickItem(lives, 0);
         // A live row opens LiveDetailsActivity, which shows the host's name and hands the RTMP
         // stream address to the PlayerView found among the videoview's children.
@@ -142,14 +148,20 @@
         for (int i = 0; i < ((android.view.ViewGroup) video).getChildCount(); i++) {
             if (((android.view.ViewGroup) video).getChildAt(i) instanceof PlayerView) player = (PlayerView) ((android.view.ViewGroup) video).getChildAt(i);
         }
-        assertEquals("rtmp://stream.example/liveapp/1001", String.valueOf(player.uri));
+        if (player == null) {
+            List<String> kinds = new java.util.ArrayList<>();
+            for (int i = 0; i < ((android.view.ViewGroup) video).getChildCount(); i++) kinds.add(((android.view.ViewGroup) video).getChildAt(i).getClass().getSimpleName());
+            throw new AssertionError("no PlayerView among the videoview's children: " + kinds);
+        }
+        assertEquals("stream handed to the player", "rtmp://stream.example/liveapp/1001", String.valueOf(player.uri));
         // The backend reports the stream as not yet started, so the screen's loading text ends up
         // with the not-started message.
-        waitFor(() -> "主播尚未开播".equals(text(watch.getWindow().getDecorView(), R.id.loading_text)));
+        waitOrFail("the not-started message", () -> "loading text " + text(watch.getWindow().getDecorView(), R.id.loading_text),
+                () -> "主播尚未开播".equals(text(watch.getWindow().getDecorView(), R.id.loading_text)));
 
         click(hub, R.id.rb_yugao);
         ListView previews = list(inner(outer(hub, 2), 0));
-        waitFor(() -> count(previews) == 1);
+        waitOrFail("one preview in category 0", () -> count(previews) + " rows " + shown(previews), () -> count(previews) == 1);
         clickItem(previews, 0);
         // A preview row opens CommonWebViewActivity and passes the title, plus a URL built from
         // the record's ID (6).
@@ -188,12 +200,14 @@
         shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
         assertTrue(text(a.getWindow().getDecorView(), R.id.et_birthday).matches("\\d{4}-\\d{2}-\\d{2}"));
         click(a, R.id.right);
-        waitFor(() -> "申请成功".equals(toast()) && a.isFinishing());
+        waitOrFail("the success toast and the form closing", () -> "toast " + toast() + ", finishing " + a.isFinishing(),
+                () -> "申请成功".equals(toast()) && a.isFinishing());
 
         // The new application comes first in my videos, with an empty video URI, and the stored
         // record keeps the phone that was typed.
         ListView mine = list(start(MyZhiBoListActivity.class, new Intent()));
-        waitFor(() -> count(mine) > 0 && "冠脉介入手术直播".equals(((ZhiBo) mine.getItemAtPosition(0)).getTitle()));
+        waitOrFail("the new application first in my videos", () -> count(mine) + " rows " + shown(mine),
+                () -> count(mine) > 0 && "冠脉介入手术直播".equals(((ZhiBo) mine.getItemAtPosition(0)).getTitle()));
         assertEquals("", ((ZhiBo) mine.getItemAtPosition(0)).getVideoUri()); // no video yet
         assertEquals("13800000001", Store.str(store().first("myvideos", "Title", "冠脉介入手术直播"), "ContactsPhone"));
     }
@@ -202,9 +216,9 @@
     static ZhiBoFragment outer(FragmentActivity hub, int page) {
         // A one-element array lets the lambda hand its match out. The fragment list is scanned
         // again on each poll until the page exists and its child manager holds all three category
-        // pages.
+        // pages. A timeout lists the pages the hub held, with their positions and category counts.
         ZhiBoFragment[] found = new ZhiBoFragment[1];
-        waitFor(() -> {
+        waitOrFail("outer page " + page + " with three category pages", () -> pages(hub), () -> {
             for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
                 if (f instanceof ZhiBoFragment && f.getArguments().getInt("position") == page) found[0] = (ZhiBoFragment) f;
             }
@@ -217,10 +231,13 @@
     static ZhiBoListFragment inner(ZhiBoFragment outer, int page) {
         // Pages are matched by their ARG_PAGE argument, not their position in the manager, and a
         // missing page fails the test at once.
+        List<Integer> present = new java.util.ArrayList<>();
         for (Fragment f : outer.getChildFragmentManager().getFragments()) {
-            if (f.getArguments().getInt(ZhiBoListFragment.ARG_PAGE) == page) return (ZhiBoListFragment) f;
-        }
-        throw new AssertionError("no page " + page);
+            int p = f.getArguments().getInt(ZhiBoListFragment.ARG_PAGE);
+            if (p == page) return (ZhiBoListFragment) f;
+            present.add(p);
+        }
+        throw new AssertionError("no page " + page + "; category pages present: " + present);
     }
 
     static ListView list(Fragment f) {
@@ -236,9 +253,52 @@
         ListView lv = list(f);
         // Waiting for either rows or the visible error text means an empty category returns an
         // empty list instead of being read before its request answered.
-        waitFor(() -> count(lv) > 0 || f.getView().findViewById(R.id.text_error).getVisibility() == View.VISIBLE);
+        waitOrFail("rows or the error text",
+                () -> count(lv) + " rows " + shown(lv) + ", error text visible "
+                        + (f.getView().findViewById(R.id.text_error).getVisibility() == View.VISIBLE),
+                () -> count(lv) > 0 || f.getView().findViewById(R.id.text_error).getVisibility() == View.VISIBLE);
+        return shown(lv);
+    }
+
+    /** The titles a list shows right now, without waiting. */
+    static List<String> shown(ListView lv) {
         List<String> out = new java.util.ArrayList<>();
         for (int i = 0; i < count(lv); i++) out.add(((ZhiBo) lv.getItemAtPosition(i)).getTitle());
         return out;
     }
+
+    /** The hub's fragments: each outer page with its position and category count, others by class. */
+    static String pages(FragmentActivity hub) {
+        List<String> out = new java.util.ArrayList<>();
+        for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ZhiBoFragment) {
+                out.add("position " + f.getArguments().getInt("position") + " with "
+                        + f.getChildFragmentManager().getFragments().size() + " categories");
+            } else {
+                out.add(f == null ? "null" : f.getClass().getSimpleName());
+            }
+        }
+        return "pages " + out;
+    }
+
+    /**
+     * Waits like waitFor, but a timeout fails with what was awaited and what was last seen, read
+     * once more when the wait gives up. The original failure is kept as the cause.
+     */
+    static void waitOrFail(String what, Supplier<String> seen, BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + safely(seen), e);
+        }
+    }
+
+    /** Reads a state description without letting a broken view hide the timeout itself. */
+    static String safely(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
 }
